Pressing Refresh in the MIDI settings panel rescans the devices but then puts every combo back to the stored default device names and channel, throwing away whatever the user picked since the panel opened. Someone who switches to another output, plugs in a new interface and presses Refresh finds the old output selected again and the controller reconnected to it. Refresh should keep each current choice, including an explicit "<None>" and the channel, whenever that device is still listed after the rescan. It should fall back to the stored default only when the chosen device has disappeared.

Today refreshCombos() rescans through MidiUtils.populateMidiDevices(), raises isRefreshing, empties and refills the combos, lowers the flag and then calls defaultSelection(). That last call reselects the values from defaultDevice, which init() reads once from controller.getDefaultDevice(). Whatever the user chose afterwards is discarded on every refresh. Probably the controller persists user choices somewhere and does not update that same DeviceBO instance, but even if it did in some paths, a refresh should not depend on that.

The cause is plain. The combos are cleared without recording what they held, so the only values left to restore are the stored defaults. The fix is to read the five current selections (master input, input, output, thru and channel) before clearCombos() runs. After the flag is cleared, each one goes back into its rebuilt combo.

I could add a "use current values" branch inside defaultSelection() itself. But that method has other callers with a different intent. The midiOut listener uses it to revert to the stored names after a MidiUnavailableException, and Auto connect uses it through invokeLater to show what detection stored. Both must keep reading defaultDevice. So refreshCombos() gets its own restoring step, and defaultSelection() stays untouched.

For the four device combos, I want a small helper that takes the combo, the previous item and the stored value. If the previous item is still among the rebuilt items, the helper selects it. Otherwise it selects the stored value if there is one, and otherwise it does nothing. A JComboBox raw type has no contains method, so a companion helper loops over getItemCount() and getItemAt(i). It compares with equals, since the items are freshly created name strings. The stored value is typed as Object, because setSelectedItem takes Object and defaultSelection() already passes the DeviceBO getters straight to it.

The channel is handled inline. Its previous item is always one of the integers 1 to 16 that populateMidiChannelCombo() adds back, so it can be reselected directly. Only when there was no previous item does it fall back to setSelectedIndex on the stored 0-based channel, as defaultSelection() does. The order of the calls follows defaultSelection(): channel, input, master input, output, thru. That way the controller sees the same sequence as before.

The listener behaviour matters here. setSelectedItem on a JComboBox fires an action event even when the item is already selected. While isRefreshing is true, each addItem into an emptied combo silently selects "<None>" (or 1 for the channel), and those events are ignored. Once the flag is false, each restored selection fires its listener and reaches the controller with init false, exactly as the stored names do today. The controller therefore reopens the devices after the rescan, which is what a refresh should do.

Now the edge cases. If the user deliberately chose "<None>", that string is re-added first in every device combo, so it counts as still listed and stays selected. Today that choice would be replaced by the stored name. If the previous device is gone and a stored name exists, the helper calls setSelectedItem with the stored name, which matches today's behaviour exactly. That includes the case where the stored name is also gone: the combo keeps "<None>" and no event fires, since setSelectedItem returns without firing when the item is not in the list. If the previous device is gone and nothing is stored, nothing is selected and no call is made, again as today when the stored value is null.

Take a concrete case. Suppose the stored output is "Port A", the user later picks "Port B", and both remain connected. Today Refresh ends with controller.setMidiOutput("Port A", false) and "Port A" shown. With the new lines it ends with setMidiOutput("Port B", false) and "Port B" shown. Now suppose "Port B" was unplugged before the refresh. The new lines fall back to "Port A", giving the same result as today. Suppose instead the channel combo shows 10 while the stored channel is 0. Today the refresh selects index 0 and sends 0. Afterwards it reselects 10 and the listener sends 9.

Auto connect also calls refreshCombos() before detection. It now keeps the user's choices during the rescan. On success it still applies defaultSelection(), so the detected device wins there as before. The comments that describe the two buttons and refreshCombos() mention restoring stored names, and they need updating along with the class header.

A test should pin down three things. First, after selecting a non-default device and triggering Refresh, the combo still shows it and the controller received it. Second, an explicit "<None>" survives a refresh. Third, a previous choice that is no longer listed falls back to the stored default name.

@@ -5,8 +5,8 @@
  * the MidiUtils device lists, selects the stored defaults and attaches the listeners. Two shared
  * flags shape listener behaviour: init is passed to every controller setter, and isRefreshing
  * makes listeners ignore events while the combos are emptied and refilled. The Refresh button
- * rebuilds the lists, while Auto connect rebuilds them and then runs device detection on a
- * background thread.
+ * rebuilds the lists and keeps each current choice that is still listed, while Auto connect
+ * rebuilds them the same way and then runs device detection on a background thread.
  */
 package com.renvatra.ui.panels;
 
@@ -300,8 +300,8 @@
 
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
-				// Device lists are rescanned first; if that fails an error dialog is shown and
-				// detection does not start.
+				// Device lists are rescanned first, keeping the current choices that are still
+				// listed; if that fails an error dialog is shown and detection does not start.
 				try {
 					refreshCombos();
 				} catch (MidiUnavailableException e1) {
@@ -348,6 +348,7 @@
 
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
+				// Rescans the devices; choices that are still listed stay selected.
 				try {
 					refreshCombos();
 				} catch (MidiUnavailableException e1) {
@@ -526,11 +527,17 @@
 
 	/**
 	 * The device rescan comes before the flag is set, so if it throws, the combos are left as they
-	 * were. The flag is cleared before defaultSelection() so that reselecting the stored names
-	 * reaches the controller again.
+	 * were. The current choices are read before the combos are emptied. The flag is cleared
+	 * before they are selected again, so each choice that is still listed reaches the controller
+	 * again, and a choice whose device has gone falls back to the stored name from defaultDevice.
 	 */
 	private void refreshCombos() throws MidiUnavailableException {
 		MidiUtils.populateMidiDevices();
+		Object masterMidiIn = masterMidiInCombo.getSelectedItem();
+		Object midiIn = midiInCombo.getSelectedItem();
+		Object midiOut = midiOutCombo.getSelectedItem();
+		Object midiThru = midiThruCombo.getSelectedItem();
+		Object midiChannel = midiChannelCombo.getSelectedItem();
 		isRefreshing = true;
 		clearCombos();
 		populateMasterMidiInCombo();
@@ -539,7 +546,38 @@
 		populateMidiThruCombo();
 		populateMidiChannelCombo();
 		isRefreshing = false;
-		defaultSelection();
+		if (midiChannel != null) {
+			midiChannelCombo.setSelectedItem(midiChannel);
+		} else if (defaultDevice.getMidiChannel() != null) {
+			midiChannelCombo.setSelectedIndex(defaultDevice.getMidiChannel().intValue());
+		}
+		restoreSelection(midiInCombo, midiIn, defaultDevice.getMidiInDeviceName());
+		restoreSelection(masterMidiInCombo, masterMidiIn,
+				defaultDevice.getMasterMidiInDeviceName());
+		restoreSelection(midiOutCombo, midiOut, defaultDevice.getMidiOutDeviceName());
+		restoreSelection(midiThruCombo, midiThru, defaultDevice.getMidiThruDeviceName());
+	}
+
+	/**
+	 * Selects the previous choice when the rebuilt combo still lists it, otherwise the stored
+	 * value when there is one, and does nothing when neither applies. Either selection fires the
+	 * combo's listener.
+	 */
+	private void restoreSelection(JComboBox combo, Object previous, Object stored) {
+		if (previous != null && containsItem(combo, previous)) {
+			combo.setSelectedItem(previous);
+		} else if (stored != null) {
+			combo.setSelectedItem(stored);
+		}
+	}
+
+	private boolean containsItem(JComboBox combo, Object item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
